When a banner is requested again for a container that already holds one, the older banner is only detached. It is never destroyed, and its listener still controls the container. If the old banner's request fails after the new one has loaded, the container is hidden even though a good banner is inside it. When ads are off, a banner left in the container from an earlier call keeps running out of sight. Each request should fully retire any earlier banner in that container so that only the newest banner decides whether the container is shown.

Every public method ends up in showBanner. That method creates an AdView, gives it a listener that turns the container VISIBLE on load and GONE on failure, calls removeAllViews on the container, adds the new view and starts the request. The comment above removeAllViews states the intent: calling again replaces an older banner instead of stacking a second one. The replacement only works at the level of the view tree, though.

The first gap is the old AdView itself. removeAllViews detaches it, but nothing calls destroy on it. Callers keep a single field, for example adView = new BannerAdsUtils(this).showCollapsibleBanner(adContainerView), and a second call overwrites that field. The caller then destroys only the newest banner in its own lifecycle code. The replaced banner is never destroyed. It can still have a request in flight, and it keeps its listener.

The second gap follows from the first, and it is the one a user would see. The listener is an anonymous class that captures the container and nothing else, so it acts whether or not its AdView still sits in that container. Take a first call that creates banner A and a second call that creates banner B soon after. B loads and onAdLoaded makes the container VISIBLE. A's request then finishes with no fill, and A's onAdFailedToLoad sets the container to GONE. The user sees no banner, although B is loaded inside the hidden container. The reverse order also goes wrong: B fails and hides the container, then a late load from A makes it VISIBLE with only a failed B in it.

The third gap is in the ads-off branch. When MyApplication.isShowAds() is false, the container is hidden and null is returned, but anything already inside is left alone. If an earlier call put a banner there while ads were on, that banner stays attached and alive behind a GONE container. Hiding a view does not stop an AdView's work, so the banner probably keeps loading and refreshing.

I want one small private helper that walks the container's children, destroys each AdView it finds and removes it. It runs in both paths: before removeAllViews in the normal path, and before the container is hidden in the ads-off path. In the normal path removeAllViews still runs afterwards, so non-banner content is cleared exactly as it is today. In the ads-off path only AdView children are removed. Today that path leaves the container's contents untouched, and I do not want it to start discarding content that is not a banner. The helper loops from the last child down to index 0, so removeViewAt(i) never shifts a child that still has to be checked.

Destroying old banners alone does not fully protect the container from a stale callback. I do not want correctness to depend on whether a destroyed AdView can still deliver a callback that was already queued. So each listener also checks that its own AdView is still a child of the container, comparing adView.getParent() with container, and returns early otherwise. For that, adView becomes final so the anonymous listener can refer to it, in the same style as the final container parameter. The helper destroys a banner before removing it, and once it is removed its parent is null, so any later callback from it is ignored. The new banner is added to the container before loadAd is called, so its own callbacks always pass the check.

I considered another fix suggested by the code: keep a field on BannerAdsUtils holding the last AdView and destroy it on the next call. That does not fit how the class is used. Most callers build a fresh instance inline with new BannerAdsUtils(this), so such a field would always be empty. The container is the only state that lasts between calls, so the container's children are the right place to find old banners. The parent check also fits better than a generation counter: it needs no extra state and reads directly as "am I still the banner in this container".

There are edge cases to consider. A caller that kept a reference to an old AdView and later calls destroy on it will destroy it a second time. That is probably harmless for AdView, but it still has to be checked. Callers that overwrite their field, which is the common pattern, never touch the old banner again. A container with no AdView children makes the helper a no-op, so the first call behaves exactly as before. A container that mixes a banner with other children loses only the banner in the ads-off path, and loses everything in the normal path, as it does now. The null-container check still comes first, so the helper never sees null. Callers get the same return values as today: null when ads are off and the new AdView otherwise.

Beyond the code, the file header comment and the class Javadoc need a sentence each. The header should say that an earlier banner is destroyed when it is swapped out or when ads are off, and that its callbacks no longer touch the container. The Javadoc should say that the method destroys the old banner because the caller has usually replaced its reference. The comment above removeAllViews grows by a sentence explaining the destroy step. The ads-off branch gets a short comment on why the old banner must go even though the container is hidden anyway.

A test should pin down three things. First, after two calls on the same container, a failure reported by the first AdView's listener leaves the container VISIBLE when the second banner has loaded. Second, a call with ads off destroys and removes an AdView left from an earlier call, while keeping a non-AdView child. Third, a first call on an empty container still adds exactly one AdView and returns it.

With the present lines, the A/B example ends with the container GONE and B loaded but unseen, and A never destroyed. With the new lines, A is destroyed and detached during the second call, A's late failure finds a null parent and returns, and the container stays VISIBLE from B's load.

@@ -2,7 +2,9 @@
  * Builds AdMob banners inside a caller's container for the activity given at construction. The
  * three public methods choose the ad unit and the adaptive size, and all of them go through
  * showBanner. showBanner hides the container when ads are off, swaps in a new AdView, and shows
- * the container only once a banner loads.
+ * the container only once a banner loads. Any banner already in the container is destroyed when
+ * it is swapped out or when ads are off, and callbacks from such a banner no longer touch the
+ * container.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
@@ -22,6 +24,8 @@
 /**
  * Puts a banner into a container; the container is hidden when ads are off or the banner fails
  * to load. Returns the AdView (null with ads off) for the caller's pause/resume/destroy.
+ * A banner left in the container by an earlier call is destroyed here, since the caller has
+ * usually replaced its reference to it.
  */
 public class BannerAdsUtils {
     private final Activity activity;
@@ -67,15 +71,21 @@
         }
         if (!MyApplication.isShowAds()) {
             // The container is hidden so that no empty space stays where the banner would be.
+            // A banner from an earlier call would otherwise keep running out of sight.
+            destroyOldBanners(container);
             container.setVisibility(View.GONE);
             return null;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that has since been swapped out must not change the container.
+                if (adView.getParent() != container) {
+                    return;
+                }
                 // The container becomes visible only when a banner actually loads, and it is
                 // hidden again on failure.
                 container.setVisibility(View.VISIBLE);
@@ -83,15 +93,34 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() != container) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
         });
         // Earlier content is removed first, so calling again replaces an older banner instead of
-        // stacking a second one.
+        // stacking a second one. An older banner is destroyed as well, because callers keep only
+        // the newest AdView and would never destroy the one it replaced.
+        destroyOldBanners(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Destroys and removes every AdView in the container, leaving other children in place.
+     */
+    private void destroyOldBanners(ViewGroup container) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private int getAdWidth(ViewGroup container) {
